Tapping a post-pregnancy topic only works as long as the shared DonemiListAdapter keeps returning an Integer index from getItem. If that adapter ever hands back the item itself, which is the usual adapter convention, or any other value, every tap crashes with a ClassCastException. An index that does not fit the loaded list crashes with an IndexOutOfBoundsException. Since the adapter is shared with the pregnancy-period screen, it can change without this screen being considered. Taps should open the right detail screen under either convention, and a row that maps to no topic should do nothing rather than crash.

Right now the click listener does `(int) adapter.getItem(p_intPos)` and uses the result as an index into sonrasiItems. It then builds an Intent for GebelikSonrasiDetayActivity with the "GebelikSonrasi_Id" extra. The comment above that cast states the requirement plainly: getItem must return an Integer. Casting an Object to int unboxes through Integer. So a GebelikDonemiItem coming back from getItem throws ClassCastException, and a null throws NullPointerException. An Integer outside 0..size-1 makes sonrasiItems.get throw IndexOutOfBoundsException. Each of these kills the screen on the first tap.

The root cause is that this activity leans on one particular, unusual contract of a class it does not own. DonemiListAdapter also backs the pregnancy-period list. Anyone tidying it to follow the standard BaseAdapter convention, where getItem returns the data object, would break this screen without touching it. I want the tap-to-detail path to work under either contract and to fail quietly instead of crashing.

One obvious route is to drop getItem entirely and use p_intPos straight as the index into sonrasiItems. That silently assumes positions and indexes line up, and it throws away whatever mapping the adapter deliberately provides today. Another is to change the adapter to return items, but that reaches into a shared class and the other screen. Instead, I resolve the tapped row in a small helper that takes the first interpretation that makes sense. If the row's entry is already a GebelikDonemiItem, use it. If it is an Integer, treat it as an index, as today. Otherwise fall back to the row position minus any header views. Only an index inside sonrasiItems yields an item; anything else yields null, and the listener then does nothing.

I read the entry through the AdapterView the listener receives, via getItemAtPosition, rather than calling adapter.getItem directly. For a plain ListView that forwards to the same adapter.getItem(position), so today's behaviour is identical. If header views are ever added, the ListView wraps the adapter and adjusts the position itself. That is also why the position fallback subtracts listView.getHeaderViewsCount(). A click on a header gives a negative index there, and a click on a footer gives an index at or beyond the list size. Both fall outside the bounds check and are ignored.

Building and starting the Intent moves into its own small method so the listener body just resolves and opens. The extra key stays "GebelikSonrasi_Id" and the value stays item.Id, because the detail screen reads that key and falls back to Id 1 when it is missing. Getting the key wrong would quietly show the wrong topic instead of crashing. The launch still goes from this activity to GebelikSonrasiDetayActivity.

For example, with five topics loaded and an adapter that returns Integer 2 for position 2, the present code opens sonrasiItems.get(2), and so does the new code through the Integer branch. If the adapter instead returns the third GebelikDonemiItem itself, the present code throws ClassCastException at the cast. The new code opens that item directly. If the adapter returned Integer 7 with only five topics, the present code throws IndexOutOfBoundsException. The new code resolves null and the tap is ignored.

The file-level comment describes what the screen does with a tap, so it gains a sentence about accepting either contract and ignoring rows that are not topics. The old comment about getItem having to return an Integer goes away with the cast, since it would no longer be true. Nothing about how the screen is started changes. It is still launched with a plain Intent and no extras, and the list, adapter and layout setup in onCreate stays as it is.

A test should pin down three things. First, with the current adapter, tapping a row sends the tapped item's Id as "GebelikSonrasi_Id" to GebelikSonrasiDetayActivity. Second, an adapter whose getItem returns the item itself leads to the same started Intent. Third, a click at a position that maps outside sonrasiItems starts no activity and does not throw. The existing content-screen test that starts this activity should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists the post-pregnancy topics and opens the detail screen for the one tapped. It reuses
  * DonemiListAdapter and the same row layout as the pregnancy-period list, but loads its items from
  * GebelikCore.GetGebelikSonrasiData. The tapped item's Id goes out as the "GebelikSonrasi_Id"
- * extra, which GebelikSonrasiDetayActivity reads.
+ * extra, which GebelikSonrasiDetayActivity reads. A tap resolves its topic whether the adapter
+ * reports an index into the list or the item itself; rows that map to no topic are ignored.
  */
 package com.ns.gebelikhaftam;
 
@@ -32,6 +33,38 @@
         return R.layout.activity_gebelik_sonrasi;
     }
 	
+	/**
+	 * Finds the topic behind a tapped row. The adapter may report either the index of the item in
+	 * sonrasiItems or the item itself; any other entry falls back to the row position. Rows that
+	 * do not map to a topic, such as header or footer views, give null.
+	 */
+	private GebelikDonemiItem resolveItem(AdapterView<?> parent, int position) {
+		Object entry = parent.getItemAtPosition(position);
+		if (entry instanceof GebelikDonemiItem) {
+			return (GebelikDonemiItem) entry;
+		}
+		
+		int index;
+		if (entry instanceof Integer) {
+			index = (Integer) entry;
+		} else {
+			index = position - listView.getHeaderViewsCount();
+		}
+		
+		if (index < 0 || index >= sonrasiItems.size()) {
+			return null;
+		}
+		return sonrasiItems.get(index);
+	}
+	
+	private void openDetail(GebelikDonemiItem item) {
+		Intent i = new Intent(GebelikSonrasiActivity.this, GebelikSonrasiDetayActivity.class);
+		// The key must match the one GebelikSonrasiDetayActivity reads; there, a missing
+		// extra falls back to Id 1.
+		i.putExtra("GebelikSonrasi_Id", item.Id);
+		startActivity(i);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,17 +89,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 			public void onItemClick(AdapterView<?> idAdapter, View view, int p_intPos , long p_lngId) {				
-				// The row's adapter item is cast to int and used as an index into sonrasiItems, so
-				// getItem must return an Integer.
-				int index = (int) adapter.getItem(p_intPos);
-				GebelikDonemiItem item = sonrasiItems.get(index);
-				
-				Intent i = new Intent(GebelikSonrasiActivity.this, GebelikSonrasiDetayActivity.class);
-				// The key must match the one GebelikSonrasiDetayActivity reads; there, a missing
-				// extra falls back to Id 1.
-				i.putExtra("GebelikSonrasi_Id", item.Id);
-				GebelikSonrasiActivity.this
-						.startActivity(i);
+				GebelikDonemiItem item = resolveItem(idAdapter, p_intPos);
+				if (item == null) {
+					// Nothing to open for rows that are not topics.
+					return;
+				}
+				openDetail(item);
 			}
         });
 	}
